The vector tile cache's write and read paths disagree about which tiles belong in the cache. The read path treats a missing tile, or one with a negative column or row, as a miss. The write path stores such tiles anyway, so they take up space but can never be served. A write whose tileset cannot be opened fails with a NullPointerException, and failed writes vanish without a trace. The vector tileset listing also returns every tileset of the map, not just the vector ones. These rules should be one shared, documented set, and the listing should match its name.

Today `cacheVector` and `getVectorCache` each turn a `VectorTileParameter` into a tile on their own. Both call `createVectorTileset` and then `tile(viewBounds, viewer, null)` on the tileset's `VectorMetaData`. Only the read path checks the result properly. It returns null when the tile is null or when `tile.x < 0 || tile.y < 0`, and it logs the view bounds and the metadata's `originalPoint`. The write path only returns early when the tile is null. A tile with a negative column or row goes straight into `tileset.put`.

So the two halves of the cache do not agree on what a cacheable tile is. A tile the write path stores at a negative position is one the read path will never ask for. It is dead storage, and each later request for the same view bounds misses, renders and writes again.

The write path has two more weak spots. It calls `tileset.getMetaData()` without checking that `createVectorTileset(parameter, true)` returned a tileset. The read path already checks for null on the same call with `create` false. With `create` true the source probably returns a tileset in most cases. Still, the only thing between a null there and a NullPointerException in the caller's render path is that assumption. Second, the `PutTileFailedException` catch block is empty. The caller should not be interrupted by a failed cache write, and I keep that. But nothing is logged, so a source that rejects every write looks the same as one that accepts them.

The cleanest fix is one private method that both paths use to resolve a tile. It reads the `VectorMetaData` from the tileset and calls `tile` with the view bounds, the viewer and the null version. It applies the existing rule: a null tile or a negative column or row gives null. It keeps the existing debug line, with the same text and the same values. `getVectorCache` then keeps its shape: null tileset gives null, unresolvable tile gives null, otherwise `tileset.get(tile)`. For the reader the only difference is that the check lives in one place.

I also considered copying the `tile.x < 0 || tile.y < 0` condition into `cacheVector`. That is smaller, but it leaves two copies of a rule whose whole point is that they must match, and the log line would have to be copied too. I also considered moving the check into `createVectorTileset`. That does not fit, because that method works on tilesets, not tiles, and both paths still need the tileset when resolution fails. A separate helper next to `createVectorTileset` makes the pairing explicit.

In `cacheVector`, a null tileset now logs the same debug key the read path uses, `DefaultTileCache.createTilesetIfNecessary.fail`, and returns. An unresolvable tile returns without writing. A failed put is logged at debug with the tile and the exception, through the slf4j `debug(String, Throwable)` form that `LocLogger` inherits. It then returns as before, so the caller still never sees the exception. I keep the level at debug so existing deployments do not get noisier logs.

Here is an example. Say a parameter's view bounds lie left of the metadata origin, so `tile` returns a tile with x = -1 and y = 3. Today `cacheVector` builds `new VectorTileInfo(tile, result)` and puts it. A later `getVectorCache` with the same parameter logs "tile is null,cache unavailable!" and returns null without reading. With the shared helper, `cacheVector` logs that same line and writes nothing. `getVectorCache` behaves exactly as it does now. For a tile at x = 2, y = 5, both paths behave as before: the write puts the tile and the read returns `(VectorTileInfo) tileset.get(tile)`.

A second example: a source where `getTileset(metaData, true)` returns null. Today `cacheVector` throws a NullPointerException from `tileset.getMetaData()`. Afterwards it logs the create-fail key and returns, and nothing reaches the caller.

The listing is a separate inconsistency with the same root: this class only deals with vector tilesets, but `getVectorTilesetInfos` filters only on `MapMetaData` and the map name. A source that holds image or UTFGrid tilesets for the same map probably gives them `MapMetaData` too, so they show up in a method whose name promises vector tilesets. Skipping any tileset that is not a `VectorTileset` fixes that. The check goes before the metadata check and returns false, the value the visitor already returns for every tileset it passes over, which probably means "keep iterating". The map-name rule, the null return when the source has no tileset array and the empty array when nothing matches all stay. I update that method's comment to say only vector tilesets are listed.

This listing change is visible to callers. If a caller uses the method as a general per-map listing, it will now see fewer entries. I think that is right given the name and the class. The class comment and method comments need to say so, because that is where a caller reads the contract.

The edge cases are mostly about which path sees which condition. A tile at exactly x = 0 or y = 0 must still be written and read, since the condition is strictly less than zero. I copy it exactly into the helper. The helper casts `tileset.getMetaData()` to `VectorMetaData` as both paths do today, so no cast moves or changes. The read path's second log line, "DefaultTileCache.getImageCache tile is", stays as it is. For null tiles the write path now also prints the "cache unavailable" debug line. That is only debug output and the message is already worded for the null case.

`dispose`, `clear` and the factory are untouched. The factory still builds the cache with the no-argument constructor, and no public signature changes. `createVectorTileset` keeps its body. Its comment now mentions that the result may be null in either path and that both paths check it.

A test should pin down several things. With metadata that maps a parameter to a negative column, `cacheVector` must not call `put`, and `getVectorCache` must return null. With a source whose `getTileset` returns null for `create` true, `cacheVector` must return normally. A put that throws `PutTileFailedException` must not escape `cacheVector`. A tile at column 0, row 0 must round-trip through `cacheVector` and `getVectorCache`. Finally, `getVectorTilesetInfos` on a source with a vector tileset and a non-vector tileset for the same map name must return only the vector one. With no matching tilesets it must still return an empty array, and when the source reports no array it must return null.

@@ -2,8 +2,11 @@
  * Stores vector tile data as tiles in the tile source opened by TileCacheBase.init, reads it back,
  * and lists tilesets by map name. cacheVector and getVectorCache build vector metadata from the
  * parameter and fetch the matching tileset, passing create as true when writing and false when
- * reading. The view bounds and viewer then map to one tile, with a null version in both paths.
+ * reading. The view bounds and viewer then map to one tile, with a null version in both paths,
+ * through one shared rule: no tile, or a tile with a negative column or row, lies outside the
+ * cache, so it is neither written nor read. A write whose tileset cannot be opened is skipped.
  * Misses here return null, unlike the image and UTFGrid caches, which return an empty tile info.
+ * Only vector tilesets are listed by map name.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -45,6 +48,10 @@
 	/**
 	 * 缓存指定矢量切片数据
 	 * 
+	 * Nothing is written when no tileset can be opened for the parameter, or when the parameter
+	 * maps to no tile or to a tile with a negative column or row, since getVectorCache could never
+	 * read such a tile back.
+	 * 
 	 * @param parameter
 	 * @param result
 	 */
@@ -53,18 +60,21 @@
 			VectorTileData result) {
 		insureInited();
 		VectorTileset tileset = createVectorTileset(parameter, true);
-		// The version argument is null, so the tile depends only on the view bounds and the
-		// viewer.
-		Tile tile = ((VectorMetaData) tileset.getMetaData()).tile(
-				parameter.viewBounds, parameter.viewer, null);
+		if (tileset == null) {
+			logger4.debug("DefaultTileCache.createTilesetIfNecessary.fail"); //$NON-NLS-1$
+			return;
+		}
+		// The same rule as in getVectorCache decides whether the tile belongs in the cache.
+		Tile tile = resolveTile(tileset, parameter);
 		if (tile == null) {
 			return;
 		}
-		// A PutTileFailedException is caught and dropped, so the caller is not told when the write
-		// fails.
+		// A PutTileFailedException is logged and dropped, so the caller is not interrupted when
+		// the write fails.
 		try {
 			tileset.put(new VectorTileInfo(tile, result));
 		} catch (PutTileFailedException e) {
+			logger4.debug("put vector tile failed, tile:" + tile, e); //$NON-NLS-1$
 		}
 	}
 
@@ -85,14 +95,10 @@
 			logger4.debug("DefaultTileCache.createTilesetIfNecessary.fail"); //$NON-NLS-1$
 			return null;
 		}
-		Tile tile = ((VectorMetaData) tileset.getMetaData()).tile(
-				vectorTileParameter.viewBounds, vectorTileParameter.viewer,
-				null);
-
 		// A null tile, or one with a negative column or row, is also a miss returning null; the
-		// log line shows the view bounds and the metadata origin.
-		if (tile == null || tile.x < 0 || tile.y < 0) {
-			logger4.debug("tile is null,cache unavailable! vectorTileParameter.viewBounds:" + vectorTileParameter.viewBounds + ", MetaData.originalPoint:" + ((VectorMetaData) tileset.getMetaData()).originalPoint); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// shared rule logs the view bounds and the metadata origin.
+		Tile tile = resolveTile(tileset, vectorTileParameter);
+		if (tile == null) {
 			return null;
 		}
 		logger4.debug("DefaultTileCache.getImageCache tile is " + tile.toString()); //$NON-NLS-1$
@@ -116,8 +122,8 @@
 	}
 
 	/**
-	 * Returns null when the source reports no tileset array, and an empty array when none belongs
-	 * to the map.
+	 * Lists only vector tilesets of the map. Returns null when the source reports no tileset
+	 * array, and an empty array when no vector tileset belongs to the map.
 	 */
 	@Override
 	public TilesetInfo[] getVectorTilesetInfos(String mapName) {
@@ -132,6 +138,10 @@
 
 			@Override
             public boolean visit(Tileset tileset) {
+				// Tilesets of other kinds, such as image tilesets of the same map, are passed over.
+				if (!(tileset instanceof VectorTileset)) {
+					return false;
+				}
 				MetaData metaData = tileset.getMetaData();
 				List<TileVersion> versions = tileset.getVersions();
 				// Only MapMetaData tilesets are considered. Because equals is called on the stored
@@ -153,11 +163,28 @@
 	}
 
 	/**
-	 * The create flag is passed unchanged: true from cacheVector, false from getVectorCache.
+	 * The create flag is passed unchanged: true from cacheVector, false from getVectorCache. The
+	 * result may be null in either path, and both paths test for it.
 	 */
 	private VectorTileset createVectorTileset(VectorTileParameter parameter,
 			boolean create) {
 		VectorMetaData metaData = VectorMetaData.from(parameter);
 		return (VectorTileset) tilesource.getTileset(metaData, create);
 	}
+
+	/**
+	 * Maps the view bounds and viewer of the parameter to a tile of the tileset. The version
+	 * argument is null, so the tile depends only on the view bounds and the viewer. Returns null
+	 * when the metadata yields no tile or a tile with a negative column or row; cacheVector and
+	 * getVectorCache both treat such a tile as outside the cache.
+	 */
+	private Tile resolveTile(VectorTileset tileset, VectorTileParameter parameter) {
+		VectorMetaData metaData = (VectorMetaData) tileset.getMetaData();
+		Tile tile = metaData.tile(parameter.viewBounds, parameter.viewer, null);
+		if (tile == null || tile.x < 0 || tile.y < 0) {
+			logger4.debug("tile is null,cache unavailable! vectorTileParameter.viewBounds:" + parameter.viewBounds + ", MetaData.originalPoint:" + metaData.originalPoint); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return tile;
+	}
 }
